Other parts of the chat room can close the zoomed member view only wholesale, through finishAudienceZoom. They cannot ask which member it is showing. When one member leaves or stops their video, the code reacting to it either closes the zoom window even if it shows somebody else, or leaves a window open on a stream that no longer exists. Callers need a way to close the zoom view only when it shows a given account, and to check whether a given account is currently zoomed. The existing close-everything call must keep working exactly as it does now.

The activity reads the member account from the "audience" extra in onCreate and keeps it only in a local variable. It uses that local to decide whether the close button is shown and whether to bind the renderer to local or remote video, then drops it. The only handle other code has on the activity is the static weak reference audienceActivityRef. The only thing that can be done through it is finishAudienceZoom, which calls finish() on whatever instance the reference still holds, whoever it is showing.

That works for "close the zoom window, whatever it is". It does not fit the member-specific events a chat room produces. A member leaving, being kicked, or turning off their camera concerns one account. Code handling such an event cannot know whether the open zoom view belongs to that account, because the activity never remembers it. So the caller either closes an unrelated member's zoom or leaves a zoom open on a renderer bound to a remote stream that has gone away.

The smallest grounded fix is to keep the account on the instance. I add a private field, zoomAccount, filled from the same "audience" extra right after it is read in onCreate. Then I add two static entry points next to finishAudienceZoom. The first is an overload finishAudienceZoom(String account) that finishes the instance only when its zoomAccount equals the given account. The second is isAudienceZoomShowing(String account), which answers the same question without closing anything, for callers that want to update their own UI. Both go through one private helper, getShowingActivity, that resolves the weak reference.

I considered passing the instance's account out through a static getter instead. That would let callers compare it themselves, but it spreads the "is it still alive, is it finishing" checks to every caller. I also considered an onNewIntent path that rebinds the renderer to another member. That is a different feature, and it depends on a launch mode I have not checked. Keeping the comparison inside the activity keeps the weak-reference handling in one place, where finishAudienceZoom already does it.

In the helper I treat an instance that isFinishing() as not showing. After finish() the weak reference can keep pointing at the activity until it is collected. Without this check, isAudienceZoomShowing would report true for a window that is already closing. The existing no-argument finishAudienceZoom I leave untouched, null checks and all. Calling finish() twice on an activity is harmless, and its callers must see no difference. The new overload does not clash with it, since the old one takes no arguments, so the MemberScaleClickListener launch and the test's LoginFlow.build of the activity are unaffected.

Edge cases follow from equals on the stored account. A null argument never matches, so finishAudienceZoom(null) does nothing and isAudienceZoomShowing(null) returns false. If the Intent lacked the "audience" extra, zoomAccount is null and no account matches. That is reasonable, because onCreate would already have failed or bound nothing useful for such an instance. When no instance has been created yet, audienceActivityRef is null and the helper returns null, as the old method's guard does.

As an example, suppose the zoom was opened with "audience" set to "alice". At present, a handler for "bob" leaving can only call finishAudienceZoom(), and alice's view closes. Under the new lines, finishAudienceZoom("bob") finds zoomAccount "alice", sees no match and leaves the window open, while finishAudienceZoom("alice") finishes it. isAudienceZoomShowing("alice") returns true before that call. After it, isFinishing() is true, so it returns false.

A test should open the activity with an "audience" extra and check three things: isAudienceZoomShowing returns true for that account and false for another account and for null; the overload with a different account leaves the activity running; and the overload with the matching account makes it finish. It should also check that the no-argument finishAudienceZoom still closes the activity regardless of account. The class comment mentions only finishAudienceZoom as the way to close it from other code, so I extend it to cover the account-specific entry points.

@@ -4,7 +4,8 @@
  * member. It binds the renderer to local video when the account is the current user's, and to that
  * member's remote stream otherwise. Listener setup goes through the private onClick(), which
  * routes onClick_aroundBody0 through ClickCounter. A static weak reference to the latest instance
- * lets finishAudienceZoom close it from other code.
+ * lets finishAudienceZoom close it from other code, either unconditionally or only when it shows a
+ * given account, and lets isAudienceZoomShowing ask which account is zoomed.
  */
 package com.melvitix.vpplus.chatroom.entertainment.activity;
 
@@ -43,6 +44,12 @@
      */
     int childPosition;
 
+    /**
+     * Account whose video this instance renders, taken from the "audience" extra; null when the
+     * extra is missing, in which case no account matches it.
+     */
+    private String zoomAccount;
+
     private InteractionMember interactionMember;
 
     static {
@@ -70,6 +77,7 @@
         //拿到传入的成员为谁
         Intent intent = getIntent();
         String account = intent.getStringExtra("audience");
+        zoomAccount = account;
         childPosition = intent.getIntExtra("childPosition", 0);
 
         //如果是创建者或者自己则显示关闭按钮
@@ -112,6 +120,39 @@
     }
 
     /**
+     * 仅当放大显示的是指定成员时关闭
+     */
+    public static void finishAudienceZoom(String account) {
+        AudienceZoomActivity activity = getShowingActivity();
+        if (activity != null && account != null && account.equals(activity.zoomAccount)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Whether the latest instance is still open and shows the given account.
+     */
+    public static boolean isAudienceZoomShowing(String account) {
+        AudienceZoomActivity activity = getShowingActivity();
+        return activity != null && account != null && account.equals(activity.zoomAccount);
+    }
+
+    /**
+     * Returns the latest instance unless none was created, it has been collected, or it is
+     * already finishing.
+     */
+    private static AudienceZoomActivity getShowingActivity() {
+        if (audienceActivityRef == null) {
+            return null;
+        }
+        AudienceZoomActivity activity = audienceActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * Handles no click itself: it builds a JoinPoint and hands the listener setup, wrapped in
      * AudienceZoomActivity$AjcClosure1, to ClickCounter.countViewClick.
      */
